The snapshot discover list copes badly with answers that carry no items. A refused or empty refresh overwrites the saved first page, so the offline fallback has nothing useful to show. Once the empty view is up, a later answer with items does not bring the list back, and an empty refresh can still display an older failure message. A refused next page says nothing at all. Please keep the last first page that had items, show the list whenever there is content, and always give the user a current reason, even if the server's code or message is missing.

The flag is easy to misread, so I settle it first. The fragment builds this callback with its isRefresh value as the second argument, which means loadMore being true stands for a refresh and false for a next page. The name is a public field and I leave it alone, but the comment that explains it has to survive wherever the caching ends up.

The cache problem is one of order. onSuccess saves result.body() on every refresh before the body has been parsed, so what is saved is whatever arrived. onError later relies on that copy: when a refresh triggered by the page becoming visible fails, it applies callGetCommendCache to the list. A refresh that is answered with a refusal therefore destroys the very page that the fallback exists to show. Saving has to wait until the bean is known to have result "0000" and a non-empty list.

I considered saving every "0000" answer, including an empty one. That is arguably more faithful to the server, but the copy is only read here to put something on screen after a failure, and an empty body cannot do that. The cost is that a list which has really become empty may reappear from the cache during a network failure, alongside the error toast. I accept that. The key, the type argument and the stored body stay as they are, so existing copies remain readable. A refused body that is already saved stays until the next refresh with items replaces it.

The second problem is visibility. Three branches hide the refresh layout and the recycler view and show emptyView, yet the branch that applies items never reverses this. callApplyData might do so itself, which still has to be checked, but nothing in this callback guarantees it, and setting the same visibility twice is harmless. I make the list visible just before applying items. The cached fallback in onError needs the same step, because it can follow a refresh that left the empty view up. If no copy has been saved at that point, the user gets a blank list instead of the old message, but also gets the refresh layout back, and the toast explains the failure.

The third problem is the text. The refused and unparseable branches set emptyView's text, while the empty-list branch only makes the view visible. A refusal followed by an honest empty answer therefore shows the refusal again. The callback has no record of the text the view started with, so I cannot restore it from here. I use no_more_data, the string the next-page branch already toasts for the same situation. This means an empty refresh may read differently from the layout's initial text, and that is a visible change I intend.

Next pages have the opposite gap. With loadMore false, a bean whose result is not "0000" matches neither of the last two branches, and neither does a null bean, so the animation stops and the user learns nothing. I want a toast with the server's message there. The list and the page counter should stay untouched, since nothing was appended. Swapping in the empty view would be wrong, because earlier pages are probably still on screen and worth keeping.

Both failure paths need the same wording, so one small helper can choose it: the bean's getResultmsg when it has text, otherwise the "加载失败" already used for an unparseable refresh. That also covers a refusal with a null or empty message, which today gives a blank empty view. Similarly, bean.getResult().equals("0000") throws when the result is missing. Turning the comparison round makes that answer an ordinary failure.

Take a refresh whose bean has result "1001" and message "busy". Today the body is saved over the good page and the empty view says "busy". With the new code the view still says "busy", but the saved page is untouched. If the following refresh returns "0000" with an empty list, the view today still reads "busy"; afterwards it carries the no_more_data text. If it returns "0000" with two items, the body is saved, the list and its layout become visible, and the items are applied.

Now take a next page with host.page at 3. An answer of "1001" and "busy" today leaves page at 3 in silence; afterwards page is still 3 and "busy" is toasted. An answer of "0000" with items moves page to 4 and appends, as it does now, and never writes the cache. An empty "0000" answer keeps its present toast.

Tests should pin down that saveCache runs only for a refresh with items, and that it runs before the items are applied. They should also cover the sequence of refusal, empty answer and items, checking text and visibility at each step, and a null result on both kinds of request. For a refused next page, the checks are one toast, an unchanged page counter and no change of visibility. host.cache is still set on every successful response, whatever the body holds, so that deserves an assertion too.

@@ -1,13 +1,15 @@
 /*
  * Handles the string response of the snapshot discover list request for a
  * SnapShotDiscoverFragment. loadMore, fixed at construction, selects between refresh behaviour and
- * next-page behaviour. A refresh caches the body, replaces the list and shows an empty view when
- * there is no data. A next page advances the page counter, appends, and toasts when nothing more
- * arrives. Both callbacks stop the refresh animation first, and the fragment's state is changed
- * through its static helpers and public fields.
+ * next-page behaviour. A refresh with items caches the body and replaces the list; without items it
+ * shows an empty view that gives the reason. A next page with items advances the page counter and
+ * appends; without items it toasts the reason and leaves the list alone. Both callbacks stop the
+ * refresh animation first, and the fragment's state is changed through its static helpers and
+ * public fields.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.fans.R;
@@ -42,6 +44,8 @@
         // cached response instead, so the fallback runs once per visible trigger.
         if (loadMore && SnapShotDiscoverFragment.isFromUserVisible(host)) {
             SnapShotDiscoverFragment.setFromUserVisible(host, false);
+            // An earlier refresh may have left the empty view in place of the list.
+            showList();
             SnapShotDiscoverFragment.callApplyData(host, host.convertToParseBeans(SnapShotDiscoverFragment.callGetCommendCache(host)), true);
         }
 
@@ -50,41 +54,54 @@
     @Override
     public void onSuccess(HttpResult<String> result) {
         SnapShotDiscoverFragment.callStopSmart(host, SnapShotDiscoverFragment.refreshLayoutOf(host));
-        // loadMore carries requestData's isRefresh: only a first page is cached, so a failed
-        // refresh falls back on the first page.
-        if (loadMore) {
-            CacheUtil.saveCache(SnapShotDiscoverFragment.activityOf(host), "snapshot_project", "snapshot_tab", 2, result.body());
-        }
         // Set on any successful response, even one whose body parses to nothing.
         host.cache = true;
 
         final RecommendBean bean = JsonUtils.fromJson(result.body(), RecommendBean.class);
         // Only result "0000" with a non-empty list reaches callApplyData.
-        if (bean != null && bean.getResult().equals("0000")) {
+        if (bean != null && "0000".equals(bean.getResult())) {
             if (bean.getList() != null && bean.getList().size() > 0) {
                 // The page counter moves only when a next page is appended; a refresh leaves it
                 // unchanged.
                 if (!loadMore) {
                     host.page++;
+                } else {
+                    // loadMore carries requestData's isRefresh: only a first page with items is
+                    // cached, so a failed refresh falls back on something that can be shown.
+                    CacheUtil.saveCache(SnapShotDiscoverFragment.activityOf(host), "snapshot_project", "snapshot_tab", 2, result.body());
                 }
+                showList();
                 SnapShotDiscoverFragment.callApplyData(host, host.convertToParseBeans(bean), loadMore);
             } else if (!loadMore) {
                 ToastHelper.show(R.string.no_more_data);
             } else {
-                SnapShotDiscoverFragment.refreshLayoutOf(host).setVisibility(View.GONE);
-                host.recyclerView.setVisibility(View.GONE);
-                host.emptyView.setVisibility(View.VISIBLE);
+                showEmpty(SnapShotDiscoverFragment.contextOf(host).getResources().getString(R.string.no_more_data));
             }
-        } else if (bean != null && loadMore) {
-            SnapShotDiscoverFragment.refreshLayoutOf(host).setVisibility(View.GONE);
-            host.recyclerView.setVisibility(View.GONE);
-            host.emptyView.setVisibility(View.VISIBLE);
-            host.emptyView.setText(bean.getResultmsg());
-        } else if(loadMore){
-            SnapShotDiscoverFragment.refreshLayoutOf(host).setVisibility(View.GONE);
-            host.recyclerView.setVisibility(View.GONE);
-            host.emptyView.setVisibility(View.VISIBLE);
-            host.emptyView.setText("加载失败");
+        } else if (!loadMore) {
+            // The pages already loaded and the page counter stay as they are.
+            ToastHelper.showText(failureText(bean));
+        } else {
+            showEmpty(failureText(bean));
         }
     }
+
+    private void showList() {
+        SnapShotDiscoverFragment.refreshLayoutOf(host).setVisibility(View.VISIBLE);
+        host.recyclerView.setVisibility(View.VISIBLE);
+        host.emptyView.setVisibility(View.GONE);
+    }
+
+    // Always sets the text, so the view never repeats the reason of an earlier response.
+    private void showEmpty(final String reason) {
+        SnapShotDiscoverFragment.refreshLayoutOf(host).setVisibility(View.GONE);
+        host.recyclerView.setVisibility(View.GONE);
+        host.emptyView.setVisibility(View.VISIBLE);
+        host.emptyView.setText(reason);
+    }
+
+    // The server's own message when there is one; bean is null when the body did not parse.
+    private static String failureText(final RecommendBean bean) {
+        final String message = bean == null ? null : bean.getResultmsg();
+        return TextUtils.isEmpty(message) ? "加载失败" : message;
+    }
 }
